The settings-screen tests repeat the same plumbing over and over: sending a screen-off broadcast and idling, casting a view to read its text, rendering the service's notification into a throwaway parent, reading a screen's background colour, looking up a notification by id, and checking which screen a click opened. The repetition buries what each test is about, and changing how any one of these reads works means finding every copy. Each of these readings should live in one place, so the test bodies show only the steps and checks of their scenario. Every existing assertion must stay.

The test class already has small helpers for the steps it uses most: `battery` sends a sticky battery state and idles, `click` presses a row and idles, `toolbar` fetches the ongoing notification, `toolbarText` renders it and reads one text view, and `started` drains the application's started-activity queue. Several other steps are still written out inline in every test that needs them. Those copies are what I want to fold into helpers.

The most obvious copy is the screen-off sequence. The kill test and the smart-lock test each send `new Intent(Intent.ACTION_SCREEN_OFF)` through `app.sendBroadcast` and then call `idle()`, twice each, so the same two lines appear four times. The idle matters, because the service reacts on the main looper. If a future test forgets it, the assertion that follows reads stale state. A `screenOff()` helper next to `click` keeps the pair together, the same way `battery` already does for battery broadcasts.

The next copy is the text read. The temperature test casts `findViewById` results to `TextView` and calls `getText().toString()` three times. Two of those reads are on the main screen and one is on the settings screen. `toolbarText` does the same cast on a view from the rendered notification. I want one static `text(View)` that does the cast and the conversion. I take a `View` and not an activity because the readings come from three different roots: two activities and an inflated `RemoteViews` tree. `Activity.findViewById` and `View.findViewById` are unrelated methods, so a helper that took an activity plus an id could not serve the notification case. Taking the found view covers all of them. For the value `95.0°F` on `tv_battery_temp_value`, the old line and `text(main.get().findViewById(R.id.tv_battery_temp_value))` both yield the string "95.0°F". The comparison is unchanged.

The notification is rendered in three places. `toolbarText` calls `toolbar().contentView.apply(app, new FrameLayout(app))`, and the type/icon/shade test writes the same expression twice to check the visibility of `bg_light` and `bg_dark`. I want a `toolbarView()` that returns that inflated tree. `toolbarText` then becomes a one-line `text(toolbarView().findViewById(id))`. The comment about the throwaway parent moves to the new helper, and I reword it to say "views" and not "text views". The shade test inspects backgrounds, not text, so the old wording would be wrong in its new home. Each call still inflates afresh from the current notification. That matters in the shade test: after the dark-notification click, the service has reposted the notification, and the second render has to reflect the new `RemoteViews`. A cached tree would silently test the old state, so I do not keep the view around.

Notifications are also looked up by raw id in three places: 108 inside `toolbar`, 1093 in the full-charge sound test, and 1094 in the unplug alarm test. Each lookup is `shadowOf(notifications).getNotification(id)`. A `notification(int id)` helper takes the shadow call out of the test bodies. `toolbar()` becomes `notification(108)` with its existing comment about returning null after cancellation. That null behaviour comes straight from the shadow call and does not change. For id 1093 after `chargeToFull()`, the old and new lines both hand `assertNotNull` the same `Notification` object.

The theme test reads the background colour of `R.id.frameview` on two screens. The chain is a cast to `ColorDrawable` and then `getColor()`, first on `settings` and then on `policy`. Here the id is the same on both screens, so I bake it into a `background(Activity)` helper. That keeps both assertions reading "this screen's colour is pink". Taking `Activity` needs an `android.app.Activity` import. `SettingActivity` and `PolicyView` are both built with `Robolectric.buildActivity`, so they are activities and pass without a cast. The status-bar colour check next to them stays inline, because it reads the window and not a view.

The entries test repeats a three-step pattern for three rows. It clicks the row, takes `shadowOf(settings).getNextStartedActivity()`, and compares the component's class name with the expected class. An `assertOpens(int id, Class<?> screen)` helper does the click and the comparison. The comment about reading the settings activity's own queue moves into the helper, because the choice it explains belongs there. The test body shrinks to three calls that read as the row-to-screen table they really are. The assertion inside is the same `assertEquals` on the same two strings. For `R.id.ll_language`, the expected string is still `LanguageActivity.class.getName()`, and a wrong screen still fails with both names in the message.

I considered merging `assertOpens` with the existing `started` helper. They are deliberately different. `started` drains the application's queue, so it also sees activities the service starts. The entries test reads only the settings activity's queue so that anything the service started on its own cannot interfere. Folding them together would change what is checked, so they stay separate. I also keep `started` exactly as it is, because the unplug and smart-lock tests depend on its draining behaviour. The smart-lock test calls it once, without using the result, to empty the queue.

I also considered a helper for `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` in the sound test. It appears only within one test and refers to a local, so a helper would move code around without removing real repetition. I leave it alone.

None of this changes what the tests send or assert. Every broadcast still goes through the same `sendStickyBroadcast` or `sendBroadcast` call, and every one is still followed by an idle. Every assertion keeps its expected value and its actual value. The kill test still asserts null for `getBackgroundPackage()` after the first screen-off and "com.example.other" after the second. The smart-lock test still asserts true and then false. The notification-switch test still gets null from `toolbar()` once the switch cancels the notification, because the lookup underneath is the same.

The ordering inside each test is also untouched. In the temperature test, the first text read on the main screen still happens before `open()`, and the last still happens after `main.pause().resume()` and its idle. In the kill test, `screenOff()` still comes right after each `click(R.id.ll_kill_screen_off)`, so the option's state is settled before the broadcast arrives. In the smart-lock test, the first `screenOff()` still comes after the initial `started(SmartLockActivity.class)` drain, so only the screen-off's start is counted.

Imports need care. `ColorDrawable`, `TextView` and `FrameLayout` are still used, now inside the helpers, so they stay. `Activity` is new. `Intent` is still used by `battery`, `started` and the new `screenOff`. Nothing becomes unused, so no import goes away.

The helpers sit together after `click` and before `started`. `screenOff` and `assertOpens` are next to `click`, because they are actions on the screen. `text` and `background` come next, and the notification helpers follow, ending with `toolbarText`. The static ones are those that touch no instance state (`text` and `background`), matching how `idle` is already static. The rest read `app`, `notifications` or `settings` and stay instance methods, like `click` and `toolbar`.

No new test case is needed for a pure restructuring, and no check is dropped or loosened. The existing nine tests already pin down the behaviour these helpers wrap. If a helper were wrong, the existing checks would catch it. A missing idle in `screenOff` would break the kill and smart-lock assertions. A wrong id in `toolbar` would break the notification switch test, and a wrong cast in `text` would break the temperature test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -89,15 +90,43 @@
         idle();
     }
 
+    // Clicks an entry and checks which screen it opens
+    private void assertOpens(int id, Class<?> screen) {
+        click(id);
+        // Read from the settings activity's own queue, which holds only what that screen started.
+        assertEquals(screen.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The colour behind a screen's content
+    private static int background(Activity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.frameview).getBackground()).getColor();
+    }
+
+    private Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
     private Notification toolbar() {
         // Null once the notification is cancelled, which the notification switch test relies on.
-        return shadowOf(notifications).getNotification(108);
+        return notification(108);
+    }
+
+    private View toolbarView() {
+        // Inflates the RemoteViews into a throwaway parent so their views can be read.
+        return toolbar().contentView.apply(app, new FrameLayout(app));
     }
 
     private String toolbarText(int id) {
-        // Inflates the RemoteViews into a throwaway parent so their text views can be read.
-        View view = toolbar().contentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(toolbarView().findViewById(id));
     }
 
     // Whether the app started an activity of this class since the last call
@@ -120,13 +149,13 @@
         dialog.findViewById(R.id.ll_theme_pink).performClick();
         int pink = app.getResources().getColor(R.color.color_pink_1);
         assertFalse(dialog.isShowing());
-        assertEquals(pink, ((ColorDrawable) settings.findViewById(R.id.frameview).getBackground()).getColor());
+        assertEquals(pink, background(settings));
         assertEquals(pink, settings.getWindow().getStatusBarColor());
 
         // A screen built afterwards takes the same colour, so the choice is stored and not just
         // applied.
         PolicyView policy = Robolectric.buildActivity(PolicyView.class).setup().get();
-        assertEquals(pink, ((ColorDrawable) policy.findViewById(R.id.frameview).getBackground()).getColor());
+        assertEquals(pink, background(policy));
     }
 
     @Test
@@ -136,20 +165,20 @@
         battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         ActivityController<ActivityQC> main = Robolectric.buildActivity(ActivityQC.class).setup();
         idle();
-        assertEquals("95.0°F", ((TextView) main.get().findViewById(R.id.tv_battery_temp_value)).getText().toString());
+        assertEquals("95.0°F", text(main.get().findViewById(R.id.tv_battery_temp_value)));
         open();
         assertEquals("95.0°F", toolbarText(R.id.tv_temp));
 
         // The unit starts as Fahrenheit; one click switches it to Celsius, and the service redraws
         // its notification.
         click(R.id.ll_temp_unit);
-        assertEquals("°C", ((TextView) settings.findViewById(R.id.tv_temp_unit_value)).getText().toString());
+        assertEquals("°C", text(settings.findViewById(R.id.tv_temp_unit_value)));
         assertEquals("35.0°C", toolbarText(R.id.tv_temp));
         // back on the main screen
         main.pause().resume();
         // The main screen rereads the unit on resume, then idles so its update lands.
         idle();
-        assertEquals("35.0°C", ((TextView) main.get().findViewById(R.id.tv_battery_temp_value)).getText().toString());
+        assertEquals("35.0°C", text(main.get().findViewById(R.id.tv_battery_temp_value)));
     }
 
     @Test
@@ -173,7 +202,7 @@
         // The small icon id is a fixed base plus the battery level, 57 here, until the icon entry
         // switches the offset to RAM use.
         assertEquals(0x7f0200f6 + 57, toolbar().getSmallIcon().getResId());
-        View view = toolbar().contentView.apply(app, new FrameLayout(app));
+        View view = toolbarView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.bg_light).getVisibility());
 
         click(R.id.ll_notification_type);
@@ -182,7 +211,7 @@
         assertEquals(0x7f0200f6 + DeviceInfo.getRamUsagePercent(app), toolbar().getSmallIcon().getResId());
         // The dark shade swaps which background is visible in the same layout.
         click(R.id.ll_dark_notification);
-        view = toolbar().contentView.apply(app, new FrameLayout(app));
+        view = toolbarView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.bg_dark).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.bg_light).getVisibility());
     }
@@ -200,14 +229,12 @@
         // The option starts on, so this first click turns it off and the screen-off broadcast
         // kills nothing.
         click(R.id.ll_kill_screen_off);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         // ShadowActivityManager records the last package passed to killBackgroundProcesses; null
         // means no kill happened.
         assertNull(shadowOf(am).getBackgroundPackage());
         click(R.id.ll_kill_screen_off);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
     }
 
@@ -227,7 +254,7 @@
         chargeToFull();
         // The full-charge notification is posted even with the sound off, and the volume is left
         // as set.
-        assertNotNull(shadowOf(notifications).getNotification(1093));
+        assertNotNull(notification(1093));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         click(R.id.ll_charge_full_sound);
         chargeToFull();
@@ -248,7 +275,7 @@
         battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         battery(57, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(started(UnplugActivity.class));
-        assertNotNull(shadowOf(notifications).getNotification(1094));
+        assertNotNull(notification(1094));
     }
 
     @Test
@@ -257,13 +284,11 @@
         open();
         // what the service started on the plugged battery
         started(SmartLockActivity.class);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         // Smart lock starts on by default, so a screen-off while charging opens it.
         assertTrue(started(SmartLockActivity.class));
         click(R.id.ll_smart_lock);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         // Off after the click, the same screen-off opens nothing.
         assertFalse(started(SmartLockActivity.class));
     }
@@ -271,12 +296,8 @@
     @Test
     public void entriesOpenTheirScreens() {
         open();
-        click(R.id.ll_language);
-        // Read from the settings activity's own queue, which holds only what that screen started.
-        assertEquals(LanguageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        click(R.id.ll_ignore_app);
-        assertEquals(IgnoreAppActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        click(R.id.ll_fast_charge_setting);
-        assertEquals(FastChargeSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.ll_language, LanguageActivity.class);
+        assertOpens(R.id.ll_ignore_app, IgnoreAppActivity.class);
+        assertOpens(R.id.ll_fast_charge_setting, FastChargeSettingActivity.class);
     }
 }
